A three-check master record keeps its hand-over as two separate strings, a date and a department code, and nothing ties them together. A caller can fill one and forget the other, and every screen that wants to know whether a record is handed over has to compare strings itself. The record should be able to say whether it has a complete hand-over, take both values in one step, and drop the hand-over again. Recording one with a missing or blank value should be refused and leave the record unchanged. The existing getters and setters must keep working as they do.

The hand-over part of this bean is two strings, HANDOVER_DATE and HANDOVER_DEPT_CODE, both starting as empty text. The comment above them explains what they hold and that no department name goes with them, but not that one makes little sense without the other. Each has only its own accessors, and the header says the setters store whatever they are given, null included. So the class permits four combinations of filled and unfilled, and it has no opinion on which of them counts as handed over.

That leaves the decision to whoever reads the record. One reader may test only the date, another only the code, and a third may forget that null is possible because a fresh object never has it. With a date of "2017-05-10" and a code still at "", the first reader sees a hand-over and the second does not. The knowledge needed to settle this sits entirely in these two fields, so the record itself is the right place to answer.

I add three operations around the pair. hasHandover answers whether both values are there, handOver stores both at once, and cancelHandover puts both back to empty text, which is the state a fresh object starts in. The words used in the answer and in the refusal have to mean the same thing, so both go through one small private check: a value counts only if it is not null and has something left after trim.

The obvious alternative is to make the two setters strict. I reject that, because the header promises that they store anything, and code that fills a record field by field passes through a half-filled state on the way. A setter that throws there would break callers that are correct today. Another option is a separate boolean field for the hand-over state, but it could disagree with the two strings, and it would add a value to a record that is probably sent or saved somewhere. Deriving the answer from what is already stored avoids both. I also keep the new names clear of the get and is prefixes, so a mapper that works from bean properties does not pick up an extra one.

For bad input to handOver I choose IllegalArgumentException over a silent return. A caller that asks for a hand-over and gets nothing recorded would otherwise carry on as though it had worked. Both arguments are checked before either field is assigned, so a refusal cannot leave a new date beside an old code. The values are stored exactly as given, without trimming, and the date format remains unchecked. Calling handOver on a record that already has a hand-over replaces it, just as calling the setters again would.

Take handOver("2017-05-10", "D01") on a fresh record: both fields are filled and hasHandover gives true. Today the same result needs two setter calls, and stopping after the first leaves "2017-05-10" beside "" with nothing to flag it. With the new methods that half-filled record answers false. handOver("2017-05-10", " ") throws with the message that the department code is missing, and the fields keep what they held before. After cancelHandover both getters return "" and the answer is false again.

Callers are not forced to move. The presenter that creates a new master sets its id, dates, problem number and inserting user and department through the setters, and that continues to compile and behave the same. The two comments do need a word about the pair, so that a reader of the fields learns about the joint operations. One thing still has to be checked: if serialized bytes of this bean are kept across app versions and no explicit version id is declared, new public methods change the computed id.

A test should pin down the false answers for a fresh record, for a date alone, for a code alone, and for null or blank in either place. It should also confirm that a refused handOver on a record with an earlier hand-over leaves both old values intact, that a second valid one replaces them, and that cancelling yields empty strings rather than null.

@@ -2,6 +2,7 @@
  * Holds one master record of a three-check as a serializable bean, with one private field and a
  * getter and setter pair for each. All string fields start empty and PROBLEM_NO starts at zero, so
  * a fresh object has no null values; the setters store whatever they are given, null included.
+ * The hand-over date and department code can also be recorded, cleared and queried as a pair.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.detail.model;
 
@@ -28,7 +29,8 @@
     private String INSERT_DEPT_NAME = "";
     /**
      * Stores the hand-over date and a department code but no department name, unlike
-     * WS_HANDOVER_INFO, which carries both.
+     * WS_HANDOVER_INFO, which carries both. The date and the code belong together: handOver and
+     * cancelHandover change them as a pair, while the plain setters can still fill only one.
      */
     private String HANDOVER_DATE = "";
     private String HANDOVER_DEPT_CODE = "";
@@ -105,6 +107,14 @@
         this.INSERT_DEPT_NAME = INSERT_DEPT_NAME;
     }
 
+    /**
+     * True only when both the hand-over date and the department code hold text. Null and blank
+     * values count as missing, so a half-filled pair is not a hand-over.
+     */
+    public boolean hasHandover() {
+        return hasText(HANDOVER_DATE) && hasText(HANDOVER_DEPT_CODE);
+    }
+
     public String getHANDOVER_DATE() {
         return HANDOVER_DATE;
     }
@@ -120,4 +130,31 @@
     public void setHANDOVER_DEPT_CODE(String HANDOVER_DEPT_CODE) {
         this.HANDOVER_DEPT_CODE = HANDOVER_DEPT_CODE;
     }
+
+    /**
+     * Records a hand-over, replacing any earlier one. Both values are stored as given; if either
+     * is null or blank, nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void handOver(String date, String deptCode) {
+        if (!hasText(date)) {
+            throw new IllegalArgumentException("hand-over date is missing");
+        }
+        if (!hasText(deptCode)) {
+            throw new IllegalArgumentException("hand-over department code is missing");
+        }
+        HANDOVER_DATE = date;
+        HANDOVER_DEPT_CODE = deptCode;
+    }
+
+    /**
+     * Puts both hand-over fields back to the empty strings of a fresh object.
+     */
+    public void cancelHandover() {
+        HANDOVER_DATE = "";
+        HANDOVER_DEPT_CODE = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
